When loading a user's dress-up items fails, the page gets a failure state it cannot read: the message is private, and a server rejection looks the same as a reply without data. Let observers read the message and tell the two cases apart, keeping existing uses valid.

Today `DressLoadState.Failure` takes a `msg`, stores it in a private `message`, and passes nothing to the base class, so `response` is null. An observer therefore learns only that the load failed. MyDressDetailFragment already branches on `is MyDressShowViewModel.DressLoadState.Failure`, but in that branch it cannot read the text meant for the user. The cause goes beyond visibility: `loadUserDressData` takes the failure branch both for a non-zero `ret.code` and for null `ret.data`, and it drops the code in both cases.

Making `message` public fixes the first half. For the second half, I carry `ret.code` in `Failure` and add `isDataMissing`, so that the page does not have to know that code 0 inside a failure means an answer without data. I considered separate subclasses for the two cases, but an existing `is Failure` check would then need a common parent, which is more structure than one integer deserves. I also leave the text "请求失败" as it is, because the need is to tell the cases apart, not to reword what users may see.

Suppose the server answers with code 500. At present the result is a `Failure` whose text is out of reach, and an answer with code 0 and null data gives an indistinguishable one. With the new lines, the first has `message` "请求失败", `code` 500 and `isDataMissing` false. The second has the same `message`, `code` 0 and `isDataMissing` true. If the code is non-zero and the data is null as well, the code decides, and `isDataMissing` is false.

The new constructor parameter is nullable and defaults to null, so `Failure("...")` still compiles in Kotlin, and such a state reports `isDataMissing` as false because no server code is known. I keep the parameter name `msg` so that named arguments stay valid. A test should pin down both server answers above, a `Failure` built from a message alone, and that `response` is null in each of them.

@@ -29,11 +29,18 @@
     sealed class DressLoadState(val response: TLDCMyDressInfoResponse? = null) {
         /**
          * Success carries the response through the base property response. Failure leaves response
-         * null, and its message is private to the class.
+         * null and carries a message for the user, together with the code the server returned. The
+         * code is null when the failure was built without one.
          */
         class Success(data: TLDCMyDressInfoResponse) : DressLoadState(data)
-        class Failure(msg: String) : DressLoadState() {
-            private val message = msg
+        class Failure(msg: String, val code: Int? = null) : DressLoadState() {
+            val message: String = msg
+
+            /**
+             * True when the server accepted the request (code 0) but sent no data.
+             */
+            val isDataMissing: Boolean
+                get() = code == 0
         }
     }
 
@@ -56,14 +63,15 @@
         // previews are dispatched before Success is built, so they are posted ahead of it.
         launchWithLiveData(result) {
             val ret = LiveApiService.getApi().getUserDressInfo(TLDCUserIdReq(customerId))
-            // A non-zero code or null data counts as failure with a fixed message. In that case no
-            // category state is touched.
+            // A non-zero code or null data counts as failure with a fixed message and the returned
+            // code, which is 0 when only the data is missing. In that case no category state is
+            // touched.
             if (ret.code == 0 && ret.data != null) {
                 // 默认分发到各个子LiveData
                 dispatchMyDressPreview(ret.data!!)
                 DressLoadState.Success(ret.data!!)
             } else {
-                DressLoadState.Failure("请求失败")
+                DressLoadState.Failure("请求失败", ret.code)
             }
         }
     }
